Title reporting drifts out of step with the xlet lifecycle. When the handler lookup fails at start, destroy can still report a title that was never reported as started, often the default value 0. A pause and resume on the same title sends a second titleStarted. If the title changes while the xlet is paused, the old title is never reported destroyed. The handler should see exactly one start per title and exactly one matching destroy, with nothing reported for a title whose start never got through. Consumers that pair these calls depend on that.

Today startXlet looks up the handler at handlerPath, copies the title-number register into titleId and calls titleStarted with it. destroyXlet compares titleId with the register again and, if they differ, looks the handler up and calls titleDestroyed(titleId). The class keeps no record of whether a start was actually delivered. The two methods only agree when everything succeeds on the first try and start runs exactly once.

The Xlet lifecycle breaks both of those assumptions. startXlet runs again whenever the xlet resumes from a pause, and pauseXlet does nothing. So each resume rereads the register and sends titleStarted again. If the lookup throws during the first start, the comment there says titleId stays unchanged. Because titleId is a plain int field with no initializer, unchanged means 0. Later, destroyXlet sees that 0 differs from the register and reports a title that does not exist, provided its own lookup succeeds.

Take two concrete runs. In the first, the lookup fails at start while the register holds 3, then destroy happens with the register at 5 and the handler now bound. The present code reports titleDestroyed(0) and never reported any start. In the second, the xlet starts at title 3, is paused, and resumes with the register still at 3. The present code reports titleStarted(3) twice. If the register reads 4 on resume instead, it reports titleStarted(4), and title 3 is never reported destroyed, since titleId is simply overwritten.

The missing piece is a record of whether the start of titleId was actually delivered. I add a boolean, startReported, next to titleId. It becomes true only after titleStarted returns normally and becomes false once the matching titleDestroyed has gone out. Every reporting decision is then made from that flag together with the register.

In startXlet the lookup still comes first, so a failed lookup changes nothing and reports nothing, as the existing comment promises. I adjust that comment to cover the new flag as well. If startReported is already set, this start is a resume. When the register still equals titleId, the method returns without a report. When the register moved, the old title is reported destroyed, the flag is cleared, and the new title is then recorded and reported started exactly as a first start would be. Under the new lines the second example reports titleStarted(3) once. Its variant reports titleDestroyed(3) followed by titleStarted(4).

destroyXlet keeps its existing condition that the register differs from titleId, and now also requires startReported. It clears the flag after a successful titleDestroyed. In the first example it now reports nothing, because no start ever reached the handler. I rewrite the comment above that condition so it states both requirements.

A different approach would be to retry the lookup inside destroyXlet, or to store the handler reference from startXlet for later use. Neither addresses the real gap. The handler may legitimately appear only later, and a cached remote reference can go stale between start and destroy. Keeping the per-call lookup and tracking only what was delivered stays closer to how the class already works. It also gets retries for free. A start whose lookup failed leaves startReported false, so the next resume behaves like a first start and tries again.

The lookup now occurs in two places, so I move the cast and the IxcRegistry.lookup call into a small private helper declared to throw Exception. Both call sites already sit inside try blocks that swallow everything, so failure handling is unchanged. I also leave a comment in pauseXlet noting that the reporting state is deliberately kept across a pause, since that is where a reader would wonder. The header comment changes to describe the new reporting rules.

Some edge cases need care. If titleStarted throws after titleId has been assigned, titleId holds the new number but startReported stays false, so no destroy will follow for it. That is correct, because the handler never acknowledged the start. If titleDestroyed succeeds during a resume but the following titleStarted throws, the flag is already false, so the old title is not reported twice and the new one gets another chance on the next resume. If titleDestroyed throws during the resume, the flag stays true and titleId still names the old title. A later resume or destroy can then try again. The unconditional argument of destroyXlet stays ignored, and the silent exception handling stays as it is.

Callers on the handler side will notice three differences. Repeated titleStarted calls for the same title after a resume stop. A titleDestroyed can now arrive from startXlet when the title changed during a pause. A titleDestroyed no longer arrives for a title whose start was never delivered, including the spurious 0. Handler path construction, the defaults in getArgId and getHandlerName, and the orgId handling are unaffected.

A test should drive a fake handler through start, pause and start at the same register value and expect exactly one titleStarted. It should repeat that with a changed register and expect destroyed(old) before started(new). It should make the first lookup fail and check that destroy reports nothing. Finally, it should check that a normal start followed by destroy with a different register value yields one titleStarted and one titleDestroyed carrying the same number.

@@ -1,8 +1,11 @@
 /*
  * Reports title start and destroy to a TitleChangeHandler found through inter-xlet communication
  * at /orgId/argId/handlerName, a path fixed once in initXlet from the dvb.org.id property and the
- * xlet arguments. startXlet stores the title-number register in titleId, and destroyXlet compares
- * the register against it later. Every lookup or call failure is silently ignored.
+ * xlet arguments. startXlet stores the title-number register in titleId and reports it once;
+ * resuming after a pause reports nothing for the same title, and reports the old title destroyed
+ * before the new one started when the register changed while paused. destroyXlet reports only a
+ * title whose start was reported, and only when the register no longer matches it. Every lookup
+ * or call failure is silently ignored.
  */
 package framework.title;
 
@@ -19,6 +22,8 @@
   /* From: /{XID}/{AID}/{Handler Name} */
   private String handlerPath;
   private int titleId;
+  /* Whether titleStarted was delivered for titleId and not yet matched by titleDestroyed. */
+  private boolean startReported;
 
   @Override
   public void initXlet(XletContext context) throws XletStateChangeException {
@@ -36,12 +41,25 @@
   @Override
   public void startXlet() throws XletStateChangeException {
     try {
-      // The lookup runs before titleId is set, so a failed lookup leaves titleId unchanged and
-      // reports no start.
-      TitleChangeHandler handler = (TitleChangeHandler) IxcRegistry.lookup(xletContext, handlerPath);
+      // The lookup runs before anything is recorded, so a failed lookup leaves titleId and
+      // startReported unchanged and reports nothing.
+      TitleChangeHandler handler = lookupHandler();
+      int currentTitle = PlayerRegisters.getTitleNumber();
 
-      titleId = PlayerRegisters.getTitleNumber();
+      if (startReported) {
+        // Resumed after pauseXlet: this title has already been reported as started.
+        if (currentTitle == titleId) {
+          return;
+        }
+
+        // The title changed while paused, so the earlier title ends before the new one starts.
+        handler.titleDestroyed(titleId);
+        startReported = false;
+      }
+
+      titleId = currentTitle;
       handler.titleStarted(titleId);
+      startReported = true;
     } catch (Exception e) {
       // ignore
     }
@@ -49,21 +67,26 @@
 
   @Override
   public void pauseXlet() {
-    // do nothing
+    // do nothing: the reported title stays recorded so that a resume does not report it again
   }
 
   @Override
   public void destroyXlet(boolean unconditional) throws XletStateChangeException {
     try {
-      // Destruction is reported only when the title-number register differs from the value read
-      // at start.
-      if (titleId != PlayerRegisters.getTitleNumber()) {
-        TitleChangeHandler handler = (TitleChangeHandler) IxcRegistry.lookup(xletContext, handlerPath);
+      // Destruction is reported only for a title whose start was reported, and only when the
+      // title-number register differs from that title.
+      if (startReported && titleId != PlayerRegisters.getTitleNumber()) {
+        TitleChangeHandler handler = lookupHandler();
         handler.titleDestroyed(titleId);
+        startReported = false;
       }
     } catch (Exception e) {
       // ignore
     }
+  }
+
+  private TitleChangeHandler lookupHandler() throws Exception {
+    return (TitleChangeHandler) IxcRegistry.lookup(xletContext, handlerPath);
   }
 
   private String getArgId() {
